The profile's age and video count can come back negative if the stored value is bad or missing. The profile screen then shows "-1" as an age. Reading either number should never give a negative value. A negative becomes 0, while valid values stay the same.

Today getAge and getVideoNum return their fields exactly as stored. Nothing stops a negative value from getting in. setAge and setVideoNum store whatever they are given, and a deserializer that writes the fields directly bypasses the setters anyway. The profile screen turns the age straight into text with String.valueOf(respone.getAge()), so a stored -1 shows as "-1". A count of videos below zero makes no sense to any caller either. videoNum is kept apart from the videos list, so nothing in the bean corrects it.

I am putting the check in the getters rather than the setters. The setters would miss values written straight into the fields, which is probably how a server response fills this bean. A getter check covers every path. The header comment says the setters store values unchecked and unset numbers read as 0. Both stay true: the setters do not change, and 0 stays 0. I leave the other int fields alone. sex, vip and status read like codes rather than quantities, so clamping them would hide meaning. The price and auth values are not part of this either.

The boundary is zero itself. 0 and every positive value must come back unchanged, and only values below 0 map to 0. Under the present lines, an age of -1 reads as -1 and a videoNum of -3 reads as -3. Under the new lines they read as 0 and 0. An age of 25 and a videoNum of 4 still read as 25 and 4.

Serialization is unaffected because the fields keep what was stored. Only reads through the getters change. A test should set age and videoNum to -1, 0 and a positive number, and check that the getters return 0, 0 and the same positive number. It should also check that a fresh instance reads 0 for both.

@@ -125,8 +125,12 @@
 
 
 
+    /**
+     * A count cannot be below zero, so a negative stored value (bad data or a field written
+     * directly) reads back as 0. The stored field itself is left as it is.
+     */
     public int getVideoNum() {
-        return videoNum;
+        return videoNum < 0 ? 0 : videoNum;
     }
 
     public void setVideoNum(int videoNum) {
@@ -229,8 +233,12 @@
         this.age = age;
     }
 
+    /**
+     * Shown as text on the profile, so a negative stored age reads back as 0 rather than as a
+     * minus number. The stored field itself is left as it is.
+     */
     public int getAge() {
-        return age;
+        return age < 0 ? 0 : age;
     }
 
     public void setVip(int vip) {
